The broadcaster information table parser trusts every nested descriptor and broadcaster entry to stop exactly where the section's lengths say it should. When one runs past first_descriptors_length or into the last four bytes, nothing is counted as an error. The final skip then lands past the section's end. Overruns should be counted in the returned error total, and parsing should still finish exactly at the end of the section.

Both loops only test the reader position before each iteration. The descriptor loop runs while `reader.getBitPosition() / 8 < descriptorsEnd`, and the broadcaster loop does the same against `broadcastersEnd`. Each nested parse reads as much as its own length fields claim. A descriptor or broadcaster entry whose inner length disagrees with the outer one therefore pushes the reader past the end, and the loop just stops. After the broadcaster loop, `reader.skipBits(32)` is applied wherever the reader happens to be. The returned count gets nothing for the mismatch, and the reader ends up misplaced by however far the last entry overshot.

Here is an example with bodyOffset 3 and sectionLength 40, which gives broadcastersEnd 39 and a section end at bit 344. In a well-formed section the loop stops at bit 312 and the 32-bit skip reaches 344. Suppose the last broadcaster instead ends at byte 41, bit 328. Today the skip moves the reader to bit 360, two bytes beyond the section, and errors is unchanged. In the descriptor loop, with descriptors starting at byte 10 and firstDescriptorsLength 10, descriptorsEnd is 20. A descriptor ending at byte 22 makes the first broadcaster start two bytes late, again without any error being counted.

The headers are byte-aligned before both loops, since the body fields total 56 bits. Both loops only exit once position/8 has reached their end byte, so after a loop the reader is either exactly on the end or past it. Stopping short cannot happen. A check with `>` against `descriptorsEnd * 8` and `broadcastersEnd * 8` is enough to detect an overrun. Each overrun adds one to errors and gets a line through Logger.logField, like the other fields. I cannot rewind the reader, and no such operation is used here. So the descriptor overrun is only reported. The final skip I can anchor properly: it goes from the current position to `(bodyOffset + sectionLength) * 8` when that is still ahead, and skips nothing otherwise. A fixed skip is wrong whenever the loop overshoots by anything other than zero. Measuring from the true section end keeps well-formed input unchanged, with exactly 32 bits skipped. It also handles overshoots shorter than four bytes, and overshoots that come from the descriptor loop running into the last four bytes.

In the example above, the new code counts one error and skips 16 bits to land on 344. A well-formed section still returns the same count as before and ends at bit 344. Callers only read originalNetworkId, descriptors and broadcasters and ignore the returned value, so nothing they get changes. The descriptorIndex reuse and the overwritten reserved field are documented behaviour and stay as they are. A test should cover four cases: a well-formed section, giving zero extra errors and the end position; a broadcaster overrun of two bytes, giving one error and the section end position; a descriptor overrun, giving one error; and an overrun past the section end, where no further skip happens. The class header comment also promises a fixed 32-bit skip and describes the error count, so it needs updating too.

@@ -3,8 +3,9 @@
  * and the version and section-number fields, then a descriptor loop sized by
  * first_descriptors_length, then BroadcasterInfo entries up to the last four bytes of the section.
  * The broadcaster loop has no length field of its own: its end comes from sectionLength, set by
- * super.parse, and from bodyOffset, recorded right after that. The trailing 32 bits are skipped,
- * and the returned count adds the header's mismatches to each nested parse's result.
+ * super.parse, and from bodyOffset, recorded right after that. Whatever remains up to the
+ * section's end, normally the trailing 32 bits, is skipped, and the returned count adds the
+ * header's mismatches and one per loop that overran its end to each nested parse's result.
  */
 package com.pelbetia.flavor.tables;
 
@@ -116,6 +117,12 @@
         descriptors[descriptorCount] = new Descriptor2();
         errors += descriptors[descriptorCount].parse(reader);
     }
+    // A descriptor that reads past first_descriptors_length leaves the broadcaster loop starting
+    // inside broadcaster data; the reader cannot go back, so the overrun is counted as an error.
+    if (reader.getBitPosition() > descriptorsEnd * 8) {
+        errors++;
+        Logger.logField(reader.getBitPosition(), 0, 0, "descriptor loop overran first_descriptors_length by " + (reader.getBitPosition() - descriptorsEnd * 8) + " bits");
+    }
 
     /* start a loop*/
     descriptorIndex = 0;
@@ -136,8 +143,17 @@
     
     bit_size = 0;
     field_value = 0;
-    // Skips the four bytes that the broadcaster loop stopped short of, without storing them.
-    reader.skipBits(32);
+    // A broadcaster that reads past broadcastersEnd has eaten into the final four bytes.
+    if (reader.getBitPosition() > broadcastersEnd * 8) {
+        errors++;
+        Logger.logField(reader.getBitPosition(), 0, 0, "broadcaster loop overran section_length by " + (reader.getBitPosition() - broadcastersEnd * 8) + " bits");
+    }
+    // Skips whatever is left of the section, normally the four bytes the broadcaster loop stopped
+    // short of, without storing them; after an overrun past the section's end nothing is skipped.
+    int sectionEndBit = (bodyOffset + sectionLength) * 8;
+    if (reader.getBitPosition() < sectionEndBit) {
+        reader.skipBits(sectionEndBit - reader.getBitPosition());
+    }
     Logger.logField(reader.getBitPosition(), bit_size, field_value, "end BIT");
     return 	errors;
 }
